The send-to-partner screen waits with no upper limit for partner validation and the integrated shopping preview request. If either server call stalls, completion is never reported and the user is stuck on the animation. The screen should report completion after a fixed maximum wait even when the server work has not finished, so the user gets the store-unavailable or integrated-shopping-unavailable outcome instead.

MainWorker creates a latch with a count of two, starts the timer thread and the partner thread, then calls doneSignal.await() with no timeout. The timer always counts down after ANIMATION_MIN_DURATION, but the partner thread counts down only when validatePartner and, for enabled integrated partners, getWalmartShoppingPreviewUrl return or throw. If a network call hangs, the latch stays at one, allTasksFinished is never posted, and the activity's observer never runs. The screen has a minimum duration but no maximum.

The simplest bound is the timed form of await, measured from when MainWorker starts. I add a second public constant, SERVER_TASKS_MAX_DURATION, set to 15000 ms, next to ANIMATION_MIN_DURATION, and call doneSignal.await(SERVER_TASKS_MAX_DURATION, TimeUnit.MILLISECONDS). This needs the java.util.concurrent.TimeUnit import. The boolean it returns tells me whether both parties finished. When it is false I log that the wait gave up, and I still post true, because the activity treats the post as "decide what to show now". I considered a third watchdog thread that counts down the latch. That would muddle the count-of-two invariant, which the comments tie exactly to one timer countdown and one partner countdown, so a timed await is cleaner.

What the activity sees on timeout follows from the fields' defaults. If validation has not returned, isStoreAvailable is still false, so the unavailable alert appears. If validation passed but the preview URL fetch is stuck, isStoreAvailable is true and integratedShoppingUrlString is null, which the activity already reports as integrated shopping unavailable. The stalled partner thread keeps running. A late countDown on a latch whose await has already timed out is harmless. The interrupted path still posts nothing, as before. The class header comment says the value is posted only when both threads are done, which stops being true, so I reword it, and I document the new constant beside the minimum one.

As examples, if the server work takes 4000 ms, the post still comes after about 4000 ms under both the old and new lines, because 4000 is below 15000. If the preview request never returns, the old lines never post, and the new lines post after about 15000 ms with isStoreAvailable true and a null URL. If the server work takes 800 ms, the post still comes after about 2500 ms because of the timer.

A test should make validatePartner or the preview fetch block and check that allTasksFinished becomes true after roughly SERVER_TASKS_MAX_DURATION, with isStoreAvailable false or the URL null depending on which call blocked. It should also check that a fast partner still waits for the animation minimum.

@@ -2,7 +2,8 @@
  * Runs the checks behind the send-to-partner screen on background threads and reports completion
  * through allTasksFinished. executeTasks starts a MainWorker, which launches a timer thread and a
  * partner-tasks thread and waits on a two-count latch. Each thread counts down once, so the value
- * is posted only when both are done. The partner thread records whether the store validated and,
+ * is posted when both are done, or once SERVER_TASKS_MAX_DURATION has passed if the server work
+ * stalls. The partner thread records whether the store validated and,
  * for enabled integrated partners, fetches a preview URL. The activity reads both through the
  * getters after the post.
  */
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 
@@ -36,6 +38,13 @@
      * the post comes after about 2500 ms, and if it takes 4000 ms, after about 4000 ms.
      */
     public static final int ANIMATION_MIN_DURATION = 2500;
+
+    /**
+     * Maximum time in milliseconds to wait for the server work before completion is posted anyway.
+     * A store that has not validated by then counts as unavailable, and a preview URL that has not
+     * arrived stays null.
+     */
+    public static final int SERVER_TASKS_MAX_DURATION = 15000;
     private CountDownLatch doneSignal;
     private boolean started = false;
     private DeliveryPartner partner;
@@ -102,9 +111,15 @@
                 deliveryPartnerTasksWorker.start();
 
 
-                doneSignal.await();
+                boolean finishedInTime = doneSignal.await(SERVER_TASKS_MAX_DURATION, TimeUnit.MILLISECONDS);
 
                 long end = System.currentTimeMillis();
+
+                if (!finishedInTime) {
+                    // The partner thread may still be running; its late countdown is harmless and
+                    // the activity sees whatever results were recorded by now.
+                    Log.d("SendToDPartnerViewModel", String.format("MainWorker gave up waiting after %d ms", (end - start)));
+                }
 
                 Log.d("SendToDPartnerViewModel", String.format("MainWorker completed in %d ms", (end - start)));
 
